The blocked list screen keeps its block type in mutable activity state that is needed only once during setup, and setup works only if its steps run in a particular order. Make that dependency disappear, with the same list request and the same behaviour when no type is supplied.

At present initView calls getIntentData purely for its side effect: the function assigns the type property, and a few lines later initView reads that property back to decide whether to request the list. Nothing in the call shows that link, so a comment has to warn that getIntentData must run first. If someone moves the call below the with block, the code still compiles, but type is still null at the check and the screen silently requests nothing.

The value has one producer and one consumer within the same setup step, so I would rather have getIntentData return it than keep it in a property. The order is then enforced by the expression itself, and the warning comment has no reason to exist. Making the property lazy would also remove the ordering trap, but it would still keep state on the activity for a value used once. I keep the name getIntentData, since it still describes the job, and I move the explanation of the null case onto it. The inner lambda parameter that shadows intent goes away too, because a safe call on getStringExtra says the same thing.

With an INTENT_TYPE extra of "1", the present code stores "1" in type and then calls getBlockedPublications with blockPublicType "1"; afterwards getIntentData returns "1" and the same call is made. With no extra, type stays null today and the let body is skipped; afterwards the function returns null and the body is skipped as well. A null intent also ends in null both ways. The one shift is that the extra is read just after the exit listener is attached instead of just before, which affects neither.

The property is private, so no other class can depend on it, and the compiler would flag any leftover reader in the activity. Screens that open this one by building an Intent for VBlockedActivity need no change, as the extra key is untouched. A test should pin down two cases: one request carrying the supplied type, and no request when the extra is absent.

@@ -36,10 +36,6 @@
     // Rows whose unblock requests are pending, in the order they were sent
     private val pendingUnblocks: MutableList<BlockedList> = mutableListOf()
     /**
-     * Stays null when the intent has no INTENT_TYPE extra, and then no list is ever requested.
-     */
-    private var type: String? = null
-    /**
      * Replaced with a new mutable copy on each successful load and handed to a new adapter;
      * unblock results remove rows from it.
      */
@@ -68,24 +64,23 @@
     }
 
     /**
-     * getIntentData must run before the request below, because the request is skipped while type
-     * is still null.
+     * Requests the list only when the intent carries a block type.
      */
     override fun initView() {
         binding.include.tvMainTitle.text = getString(R.string.title_block_list)
-        getIntentData()
         with(binding) {
             include.frExit.setOnClickListener(this@VBlockedActivity)
-            type?.let {
+            getIntentData()?.let {
                 mPresenter.getBlockedPublications(blockPublicType = it)
             }
         }
     }
 
-    private fun getIntentData() {
-        intent?.let { intent ->
-            type = intent.getStringExtra(INTENT_TYPE)
-        }
+    /**
+     * Returns null when the intent has no INTENT_TYPE extra, and then no list is ever requested.
+     */
+    private fun getIntentData(): String? {
+        return intent?.getStringExtra(INTENT_TYPE)
     }
 
     /**
